The apartment, building and street inputs in UaeAddressUI each carry their own copy of the same wiring: the code that scrolls a field into view on focus, and the sequence that updates the view model, the address line, the field state and the validation. The sequence depends on its order, so a change made to one copy and missed in another would make the fields behave differently. The 255-character limit is also repeated in all four fields. Each of these rules should be stated once. Focus, scrolling, filtering and callback order must stay exactly as they are.

UaeAddressUI does two jobs for each of its first three fields. It scrolls the field into view when the field gains focus, and it pushes an accepted input through a fixed series of updates. Both jobs are written out in full for the apartment, building and street fields, so the three copies agree only as long as everyone who touches one of them remembers the other two.

The update series is the more delicate part. In the apartment callback, the view model's addressFromData is written first, then changeAddressLine receives the result of onChangeText, then setValue updates the field state, and finally validationCheck runs. The comment there says why the first step comes first: the value passed to changeAddressLine must already include the edit. That explanation sits only on the apartment copy, although the building and street callbacks rely on the same order.

The scroll wiring has a similar problem on a smaller scale. Three BringIntoViewRequester instances are remembered at the top, and each has to be used twice in the matching modifier chain, once in bringIntoViewRequester and once in the launched bringIntoView call. The apartment's instance is simply called bringIntoViewRequester, with no field name, so it is easy to paste it into another chain. That mistake would compile, and focusing one field would then scroll a different one.

For the scrolling, I want a private Modifier extension, scrollIntoViewOnFocus, that remembers its own requester and coroutine scope. Since remember is keyed by position in the composition, each of the three call sites still gets a separate requester, which is what the existing comment asks for. The requester no longer has a name outside the extension, so it cannot be attached to one field and triggered from another.

The extension has to be @Composable because it calls remember and rememberCoroutineScope. Wrapping the body in composed would also work, but it moves the remembered state to the point where the modifier is materialized, and I prefer to keep it in the caller's composition, where it lives today. Some lint versions may flag a composable modifier factory, which is worth checking against the project's lint setup. I see no reason to make the extension public while only this screen's fields need it.

There is one small structural difference. Today a single scope serves all three fields, and afterwards each field has its own. All three are remembered unconditionally within the same UaeAddressUI composition, so they are cancelled when it leaves, just as the shared scope is. A field that gains focus still launches exactly one bringIntoView call, and losing focus still launches nothing, because the isFocused check moves along with the code.

For the updates, I want a local function, applyEdit, inside UaeAddressUI. It takes the input, the field state and a lambda that writes the field's own part of the address data. A top-level function would need addressViewModel, changeAddressLine and validationCheck passed in at every call, and that would bring back much of the noise I am trying to remove. As a local function it captures those three, and the call sites show only what differs between fields.

I keep the filter conditions in the callbacks and do not move them into applyEdit. The filters really do differ: the apartment field uses ApartmentValidator, the building field uses BuildingTextValidator, and the street field has no content validator at all. Putting them behind a predicate parameter would need a default that accepts everything for the street, and a reader would have to look that default up. Leaving them in place also preserves short-circuiting, so a validator is still not called for text that is too long.

The limit itself becomes a private constant, MAX_FIELD_LENGTH, with the value 255, and the four comparisons keep the same operator. The admin-area callback uses the constant too, since it repeats the same number. It does not go through applyEdit, because its edits deliberately never reach the view model or validationCheck, and sending them there would change what the screen does.

Take the apartment input "12B", assuming ApartmentValidator accepts it. Under the present code, apartmentNumber becomes "12B", changeAddressLine gets the text that onChangeText returns after that write, apartmentNumberState is set to "12B", and validationCheck runs. Under the new code the lambda writes "12B" to apartmentNumber as the first step of applyEdit, and the other three steps follow in the same order with the same values. Pasting 256 characters fails the length comparison in both versions, so none of the four steps happens and the field keeps its old text, while a street text of exactly 255 characters is accepted in both.

The street field is the one case where the written data is more than a single property, because its text goes into both addressLine and streetName. Passing a lambda to applyEdit handles this without a special case: both assignments run before onChangeText is called, as they do now. This is also why I pass a lambda and not a property reference, which could name only one target.

The modifier order matters and stays the same. The requester and the focus observer come first in each chain, followed by focusRequester and, for the apartment and building fields, focusProperties with the next target. Because onFocusChanged observes the focus target that comes after it in the chain, scrollIntoViewOnFocus has to remain ahead of focusRequester. The opt-in for the foundation API goes onto the extension, and I leave the annotation on UaeAddressUI alone because the field composables it calls probably rely on some of the same markers, which would have to be checked before narrowing it.

The signature of UaeAddressUI does not change, so its callers have nothing to adapt. A UI test worth having would record the callbacks for one accepted edit per field and assert that changeAddressLine comes before validationCheck, and that the view model already holds the new text when changeAddressLine fires. It should also check that 255 characters are accepted and 256 are ignored in each field, that a street edit sets both addressLine and streetName, and that an admin-area edit triggers neither callback. For scrolling, focusing each field in turn inside a short scrollable container and asserting that this field is displayed would catch a requester that has been shared by mistake.

@@ -26,6 +26,9 @@
 import com.cysanex.base.feature.address.viewmodel.AddressViewModel
 import kotlinx.coroutines.launch
 
+// The longest text, in characters, that any of the address fields accepts.
+private const val MAX_FIELD_LENGTH = 255
+
 @OptIn(ExperimentalFoundationApi::class, ExperimentalComposeUiApi::class)
 @Composable
 fun UaeAddressUI(
@@ -40,25 +43,19 @@
     // Focus order: apartment -> building -> street
     val (apartmentFocusRequester, streetFocusRequester, buildingFocusRequester) =
         remember { FocusRequester.createRefs() }
-    // Each focusable field gets its own requester, so focusing one scrolls only that field into
-    // view.
-    val bringIntoViewRequester = remember { BringIntoViewRequester() }
-    val buildingBringIntoViewRequester = remember { BringIntoViewRequester() }
-    val streetBringIntoViewRequester = remember { BringIntoViewRequester() }
-    // bringIntoView is a suspending call, so it runs in a coroutine scope tied to this
-    // composition.
-    val scope = rememberCoroutineScope()
+
+    // Applies an input that has already passed its field's filter. The view model is written before
+    // onChangeText is called, so the value passed to changeAddressLine already includes this edit.
+    fun applyEdit(input: String, state: ValidatedFieldBase, writeToAddressData: () -> Unit) {
+        writeToAddressData()
+        changeAddressLine(addressViewModel.onChangeText())
+        state.setValue(input)
+        validationCheck()
+    }
 
     AddressDropdownFields.ApartmentNumberField(
         modifier = Modifier
-            .bringIntoViewRequester(bringIntoViewRequester)
-            .onFocusChanged {
-                // This lambda also runs when focus is lost, so the scroll is limited to gaining
-                // focus.
-                if (it.isFocused) {
-                    scope.launch { bringIntoViewRequester.bringIntoView() }
-                }
-            }
+            .scrollIntoViewOnFocus()
             .focusRequester(apartmentFocusRequester)
             .focusProperties { next = buildingFocusRequester },
         apartmentNumberState
@@ -66,57 +63,42 @@
 
         // Rejected input is dropped completely and setValue is never reached, so the field keeps
         // its old text. For example, pasting 256 characters changes nothing.
-        if (it.length <= 255 && ApartmentValidator.isTextValid(it)) {
-            // The view model is written before onChangeText is called, so the value passed to
-            // changeAddressLine already includes this edit.
-            addressViewModel.addressFromData.apartmentNumber = it
-            changeAddressLine(addressViewModel.onChangeText())
-            apartmentNumberState.setValue(it)
-            validationCheck()
+        if (it.length <= MAX_FIELD_LENGTH && ApartmentValidator.isTextValid(it)) {
+            applyEdit(it, apartmentNumberState) {
+                addressViewModel.addressFromData.apartmentNumber = it
+            }
         }
     }
 
     AddressDropdownFields.BuildingField(
         modifier = Modifier
-            .bringIntoViewRequester(buildingBringIntoViewRequester)
-            .onFocusChanged {
-                if (it.isFocused) {
-                    scope.launch { buildingBringIntoViewRequester.bringIntoView() }
-                }
-            }
+            .scrollIntoViewOnFocus()
             .focusRequester(buildingFocusRequester)
             .focusProperties { next = streetFocusRequester },
         buildingState
     ) {
         // The same rule as the apartment field applies, but with the building validator.
-        if (it.length <= 255 && BuildingTextValidator.isTextValid(it)) {
-            addressViewModel.addressFromData.buildingName = it
-            changeAddressLine(addressViewModel.onChangeText())
-            buildingState.setValue(it)
-            validationCheck()
+        if (it.length <= MAX_FIELD_LENGTH && BuildingTextValidator.isTextValid(it)) {
+            applyEdit(it, buildingState) {
+                addressViewModel.addressFromData.buildingName = it
+            }
         }
     }
 
     AddressDropdownFields.StreetField(
         modifier = Modifier
-            .bringIntoViewRequester(streetBringIntoViewRequester)
-            .onFocusChanged {
-                if (it.isFocused) {
-                    scope.launch { streetBringIntoViewRequester.bringIntoView() }
-                }
-            }
+            .scrollIntoViewOnFocus()
             .focusRequester(streetFocusRequester),
         streetState
     ) {
 
         // The street field has only the length limit and no content validator.
-        if (it.length <= 255) {
-            // Street text is stored as both addressLine and streetName.
-            addressViewModel.addressFromData.addressLine = it
-            addressViewModel.addressFromData.streetName = it
-            changeAddressLine(addressViewModel.onChangeText())
-            streetState.setValue(it)
-            validationCheck()
+        if (it.length <= MAX_FIELD_LENGTH) {
+            applyEdit(it, streetState) {
+                // Street text is stored as both addressLine and streetName.
+                addressViewModel.addressFromData.addressLine = it
+                addressViewModel.addressFromData.streetName = it
+            }
         }
     }
 
@@ -125,9 +107,27 @@
     AddressDropdownFields.AdminAreaField(
         stateToManageAdminAreaValue = adminAreaState
     ) {
-        if (it.length <= 255) {
+        if (it.length <= MAX_FIELD_LENGTH) {
             adminAreaState.setValue(it)
         }
     }
 
 }
+
+// Scrolls the element into view when it gains focus. Every call site remembers its own requester,
+// so focusing one field scrolls only that field. Place it before focusRequester in the chain.
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun Modifier.scrollIntoViewOnFocus(): Modifier {
+    val requester = remember { BringIntoViewRequester() }
+    // bringIntoView is a suspending call, so it runs in a coroutine scope tied to the composition.
+    val scope = rememberCoroutineScope()
+    return this
+        .bringIntoViewRequester(requester)
+        .onFocusChanged {
+            // This lambda also runs when focus is lost, so the scroll is limited to gaining focus.
+            if (it.isFocused) {
+                scope.launch { requester.bringIntoView() }
+            }
+        }
+}
